The set-new-password state bundle accepts null for its first seven holders (dialog flags and message, password, error message, button and visibility flags), even though the object breaks as soon as anyone compares or hashes it. Only the eight rule holders are rejected at construction. Construction should fail right away, naming the offending parameter, for any of the fifteen holders, so a bad bundle never exists.

The constructor calls Intrinsics.checkNotNullParameter only for the four rule colours and the four rule characters. The first seven holders are stored without any check. A comment in the constructor admits the problem: equals and hashCode call methods on those seven directly, so they have to be non-null for the object to be usable. The check simply isn't there. The cause is the uneven guarding. Half of the bundle gets the fail-fast treatment and the other half doesn't, so a mistake in the caller shows up far from where it was made.

Take a concrete case. Every holder is valid except password, which is null. Today construction succeeds. toString prints "password=null", and hashCode throws a NullPointerException at password.hashCode(). Calling equals against another bundle whose earlier holders match throws from password.equals, so equals is not even safe to call. After the change, the same call fails inside the constructor with the parameter name "password", before any field is assigned. A bundle with uppercaseRuleColor null behaves the same before and after: it is rejected, naming "uppercaseRuleColor".

I could instead make equals and hashCode tolerate null for the first seven by using Intrinsics.areEqual and treating a null hash as zero. I don't think a null holder is ever meaningful here. Screen code reads the holders directly, and one place does passwordState.password.getValue() with no null test. So a null holder would only move the crash somewhere else. Rejecting it at construction matches what the class already does for the rule states. It also makes the constructor comment true instead of a warning. I run the new checks in constructor parameter order, ahead of the existing eight. The only change a caller could notice beyond the earlier failure is this: if both an early holder and a rule holder are null, the failure now names the early one.

The comment about assignment coming after all checks still holds, but it speaks of "a null rule state", so it has to widen to any holder. The comment in equals says both comparison forms behave the same because the constructor rejects null rule states. That reasoning now covers all fifteen holders, and I'll reword it so it says so. The equals expression, hashCode and toString stay exactly as they are, and so do the field names, which callers read directly.

A test should build the bundle fifteen times, each time with a different single holder set to null. Each build should fail and name that holder's parameter. A fully populated bundle should still be equal to itself, hash without throwing and produce the same toString text as today. Two bundles built from the same holders should still be equal and share a hash code.

@@ -41,9 +41,15 @@
     public SetNewPasswordState(MutableState isSuccessDialogVisible, MutableState isFailDialogVisible, MutableState failDialogMessage, MutableState password, MutableState errorMessage, MutableState isButtonEnabled, MutableState isPasswordVisible, MutableState uppercaseRuleColor, MutableState numberRuleColor, MutableState specialCharRuleColor, 
             MutableState minLengthRuleColor, MutableState uppercaseRuleChar, MutableState numberRuleChar, MutableState specialCharRuleChar, MutableState minLengthRuleChar)
     {
-        // Only the eight rule states are null-checked; the first seven are stored unchecked, yet
-        // equals and hashCode call methods on them directly, so those must be non-null as well for
-        // the object to be usable.
+        // Every holder is null-checked, in constructor order; equals and hashCode call methods on
+        // the first seven directly, so a null there must fail here rather than later.
+        Intrinsics.checkNotNullParameter(isSuccessDialogVisible, "isSuccessDialogVisible");
+        Intrinsics.checkNotNullParameter(isFailDialogVisible, "isFailDialogVisible");
+        Intrinsics.checkNotNullParameter(failDialogMessage, "failDialogMessage");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(isButtonEnabled, "isButtonEnabled");
+        Intrinsics.checkNotNullParameter(isPasswordVisible, "isPasswordVisible");
         Intrinsics.checkNotNullParameter(uppercaseRuleColor, "uppercaseRuleColor");
         Intrinsics.checkNotNullParameter(numberRuleColor, "numberRuleColor");
         Intrinsics.checkNotNullParameter(specialCharRuleColor, "specialCharRuleColor");
@@ -52,8 +58,8 @@
         Intrinsics.checkNotNullParameter(numberRuleChar, "numberRuleChar");
         Intrinsics.checkNotNullParameter(specialCharRuleChar, "specialCharRuleChar");
         Intrinsics.checkNotNullParameter(minLengthRuleChar, "minLengthRuleChar");
-        // Assignment follows all checks, so a null rule state fails construction before any field
-        // is set.
+        // Assignment follows all checks, so a null holder of any kind fails construction before
+        // any field is set.
         this.isSuccessDialogVisible = isSuccessDialogVisible;
         this.isFailDialogVisible = isFailDialogVisible;
         this.failDialogMessage = failDialogMessage;
@@ -84,7 +90,7 @@
         obj = (SetNewPasswordState)obj;
         // The first seven are compared with their own equals and the eight rule states with
         // Intrinsics.areEqual, which tolerates null on either side; since the constructor rejects
-        // null rule states, both forms behave the same here.
+        // null for every holder, both forms behave the same here and neither can throw.
         return isSuccessDialogVisible.equals(((SetNewPasswordState) (obj)).isSuccessDialogVisible) && isFailDialogVisible.equals(((SetNewPasswordState) (obj)).isFailDialogVisible) && failDialogMessage.equals(((SetNewPasswordState) (obj)).failDialogMessage) && password.equals(((SetNewPasswordState) (obj)).password) && errorMessage.equals(((SetNewPasswordState) (obj)).errorMessage) && isButtonEnabled.equals(((SetNewPasswordState) (obj)).isButtonEnabled) && isPasswordVisible.equals(((SetNewPasswordState) (obj)).isPasswordVisible) && Intrinsics.areEqual(uppercaseRuleColor, ((SetNewPasswordState) (obj)).uppercaseRuleColor) && Intrinsics.areEqual(numberRuleColor, ((SetNewPasswordState) (obj)).numberRuleColor) && Intrinsics.areEqual(specialCharRuleColor, ((SetNewPasswordState) (obj)).specialCharRuleColor) && Intrinsics.areEqual(minLengthRuleColor, ((SetNewPasswordState) (obj)).minLengthRuleColor) && Intrinsics.areEqual(uppercaseRuleChar, ((SetNewPasswordState) (obj)).uppercaseRuleChar) && Intrinsics.areEqual(numberRuleChar, ((SetNewPasswordState) (obj)).numberRuleChar) && Intrinsics.areEqual(specialCharRuleChar, ((SetNewPasswordState) (obj)).specialCharRuleChar) && Intrinsics.areEqual(minLengthRuleChar, ((SetNewPasswordState) (obj)).minLengthRuleChar);
     }
 
